The seller form crashes on ordinary typing mistakes instead of telling the user what is wrong. If an owner's share field is cleared and the user taps the plus or minus button, or presses next with an empty or malformed share, the app throws while parsing it. An original-amount entry such as a lone "." does the same while typing and again on validation. Every share and amount problem should instead end in a clear alert that names the owner concerned. A wrong share total should also state the current sum, so the user knows how far off it is.

The fragment reads user text as numbers in four places and never guards any of them. In onSellerItemClick the minus and plus buttons call Integer.valueOf on the row's getFe() up to twice per tap. In the multi-owner branch of checkData the loop adds Integer.valueOf(mList.get(i).getFe()) to the total. The edit_yzqkye watcher and the amount block in checkData call Double.valueOf on the field text whenever it is not empty. The existing comment in onSellerItemClick already admits the weakness: getFe must hold a decimal integer, or Integer.valueOf throws NumberFormatException.

These values are ordinary user input. The share field in each owner row is editable, and checkData rereads the rows through getList precisely because shares change without a click callback. A user who deletes "50" to type a new figure leaves the row blank. A blank share makes the next plus tap throw and makes checkData throw too. For the amount, "." is a normal intermediate state of a decimal field, and Double.valueOf(".") throws. The amount watcher that wraps each field probably filters some input, but nothing in this class relies on it, and the checkData comment itself says non-numeric text throws.

I want all of this handled in one place, and each failure should turn into the alert mechanism the form already uses. I will add three small private helpers. parseShare returns a whole share from 0 to 100, or -1 for blank, non-integer or out-of-range text. stepShare applies a step and clamps the result. parseAmount returns 0 for empty text, the value for a finite number, and Double.NaN for anything else. NaN is a better sentinel than -1 for the amount, because -1 would be mistaken for a real negative value. The constants SHARE_STEP and SHARE_MAX name the 10 and 100 that are currently spelled out inline.

For the stepping buttons, a blank or unreadable share is simply treated as 0. The user pressed plus, so a blank row becoming "10" is the least surprising result. The existing clamping examples still hold: "5" minus 10 gives "0" and "95" plus 10 gives "100". One small difference is that the clamp now applies in both directions. A typed "150" minus 10 used to give "140" and now gives "100". That is the better outcome, because 150 is not a valid share anyway. I compute the sum as a long, so an absurdly long numeric entry cannot overflow into a negative number before the clamp.

Validation in checkData becomes a per-row check that runs before the fcznx check of the same row. A blank share gives "请输入 产权人N 份额". A share that is not a whole number from 0 to 100 gives "产权人N 份额必须是0到100之间的整数". A valid share is written back with setFe in plain form, so " 050" is stored as "50" and everything downstream, including changeSellerDataForJSQ, receives a clean integer string. The rows are the adapter's own list objects, so the adapter shows the normalised value on its next redraw. I keep the total rule exactly as it is: the sum must be 100. The alert keeps its wording and now appends the current sum, for example "产权人份额总和必须是100%，当前为90%" for shares of 50 and 40.

Message order matters, and the old comment describes it. The fcznx check came before the total check, so a missing fcznx on owner 2 was reported even when the shares were also wrong. That still holds. Within a row, the share is now checked first, which matches the old order in which the total was accumulated before fcznx was looked at. I will rewrite the comment so it states this order instead of the old three-line version.

Take two owners with shares "50" and "", both with fcznx set. Today checkData throws NumberFormatException on the second row and the activity's step handler never gets a boolean back. With the new lines, the user sees "请输入 产权人2 份额" and checkData returns false. Take shares "50" and "40": today the alert is "产权人份额总和必须是100%". Afterwards it reads "产权人份额总和必须是100%，当前为90%" and the method still returns false. Shares of "40", "30" and "30" still pass.

For the amount watcher, text that is not yet a number counts as 0 while typing. The rest of that branch then runs as it does for an empty field: the redemption section hides for 深圳 and updateView runs. Typing "." therefore no longer crashes. Typing "1.5" afterwards parses to 1.5 and shows the section as before. I keep reading editYzqkye's own text rather than s, for the reason the existing comment gives.

In checkData the amount block keeps its structure. An empty field still sets oweAmount to 0 and sends "0". A non-empty field that parses becomes oweAmount and is sent verbatim through setYzqkye, so the stored format does not change for valid input. A non-empty field that does not parse now shows "请输入正确的原产权余额" and returns false before yzqkye is written. The comment at the top of checkData already says that values written before a failing rule stay in addGuideRequest. That remains true and covers the seller type and owner data written earlier in the method.

One edge case changes quietly. Double.valueOf accepts "NaN" and "Infinity", which today yield an oweAmount that is never positive or always positive. parseAmount rejects both, so checkData reports them as invalid. No one should be entering these words into a money field, so I accept the change.

Whitespace is the other edge case. Integer.valueOf(" 50") throws today, and parseShare trims the text first, so such a share is accepted and normalised. A share field containing only spaces counts as blank, not as an invalid integer. That is why the blank test in checkData checks both the raw text and its trimmed form before calling parseShare.

Nothing in the public surface changes. checkData keeps its signature and boolean result, which the base activity uses to decide whether to move on. newInstance is untouched, and the single-owner branch still forces fe to "100" without parsing anything. The comments in onSellerItemClick and in the amount block each describe the old throwing behaviour and will be corrected. I will also add a sentence to the class header saying that shares and the amount are parsed without throwing.

A test should cover several cases. A blank share plus a tap on plus must give "10", and on minus "0". "5" minus and "95" plus must still give "0" and "100". checkData on rows "50" and "" must alert for owner 2 without throwing. Rows "50" and "abc" must get the range message. Rows "50" and "40" must get the total message with 90%. Rows " 050" and "50" must pass and leave "50" in the first row. For the amount, "." must keep the redemption section in its zero-amount state while typing and make checkData return false with the new message, while "0" and an empty field must still send "0".

I considered putting try/catch blocks around each existing Integer.valueOf and Double.valueOf call. That would duplicate the fallback logic in five places and still leave the messages inconsistent. Named helpers keep the rule for what counts as a valid share in one spot. They also let the stepping buttons and the validator agree on the 0 to 100 range.

@@ -5,7 +5,8 @@
  * propertyOwner and the single-owner layout. With more owners they live in the adapter's rows,
  * which mList mirrors, and position picks which row an incoming choice updates. Input arrives
  * through view listeners, the adapter's onSellerItemClick callback and EventBus onEvent methods,
- * while updateView recomputes which sections are visible.
+ * while updateView recomputes which sections are visible. Shares and the original amount are
+ * parsed without throwing; checkData reports blank or malformed values with an alert.
  */
 package com.belrario.banking.sfjsq.fragment;
 
@@ -125,6 +126,12 @@
     LinearLayout sellersMaritalStatusLayout;/* 征询见证类型*/
 
     private static final int REGISTER_TIME=111;
+    /**
+     * A share changes by SHARE_STEP on each tap of a row's minus or plus button and always stays
+     * within 0..SHARE_MAX; checkData accepts only whole shares in that range and requires their
+     * sum to be SHARE_MAX.
+     */
+    private static final int SHARE_STEP=10,SHARE_MAX=100;
     private Activity activity;
     private TextView registTimeTv;
     /**
@@ -468,16 +475,16 @@
     public void onSellerItemClick(View view, List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> list, int position) {
         this.position = position;
         if(view.getId() == R.id.imgReduce_sellers){
-            // Shares move in steps of 10 and are clamped to 0..100: "5" minus 10 gives "0", and
-            // "95" plus 10 gives "100". getFe must hold a decimal integer, or Integer.valueOf
-            // throws NumberFormatException.
-            String s = Integer.valueOf(list.get(position).getFe()) - 10 < 0 ? "0" : String.valueOf(Integer.valueOf(list.get(position).getFe()) - 10);
+            // Shares move in steps of SHARE_STEP and are clamped to 0..SHARE_MAX: "5" minus 10
+            // gives "0", and "95" plus 10 gives "100". A blank or non-numeric share counts as 0,
+            // so clearing the field and tapping plus gives "10" instead of throwing.
+            String s = stepShare(list.get(position).getFe(), -SHARE_STEP);
             list.get(position).setFe(s);
             clearAllTishi();
             propertyOwnerListAdapter.setSelect(position, view);
         }
         if(view.getId() == R.id.imgAdd_sellers){
-            String s = Integer.valueOf(list.get(position).getFe()) + 10 > 100 ? "100" : String.valueOf(Integer.valueOf(list.get(position).getFe()) + 10);
+            String s = stepShare(list.get(position).getFe(), SHARE_STEP);
             list.get(position).setFe(s);
             clearAllTishi();
             propertyOwnerListAdapter.setSelect(position, view);
@@ -514,6 +521,60 @@
         }
 
         mList = list;
+    }
+
+    /**
+     * Reads a share from an owner row. Surrounding spaces are ignored. Blank text, text that is
+     * not a decimal integer and values outside 0..SHARE_MAX give -1.
+     */
+    private int parseShare(String fe){
+        if (TextUtils.isEmpty(fe)){
+            return -1;
+        }
+        try {
+            int share = Integer.parseInt(fe.trim());
+            return (share < 0 || share > SHARE_MAX) ? -1 : share;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the share after adding delta, clamped to 0..SHARE_MAX. A blank or unreadable share
+     * starts from 0; a typed value above SHARE_MAX is stepped and then clamped.
+     */
+    private String stepShare(String fe, int delta){
+        int current = 0;
+        if (!TextUtils.isEmpty(fe)){
+            try {
+                current = Integer.parseInt(fe.trim());
+            } catch (NumberFormatException e){
+                current = 0;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0){
+            next = 0;
+        }else if (next > SHARE_MAX){
+            next = SHARE_MAX;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Reads an amount field. Empty text gives 0; text that is not a finite decimal number gives
+     * Double.NaN, so callers can tell it apart from a real value.
+     */
+    private double parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
     /**
      * Resets the hint state: -1 is passed to the adapter's setSelect and the qthf hint is hidden.
@@ -666,11 +727,24 @@
             // Rows are read again from the adapter, since shares can change without a click
             // callback.
             mList = propertyOwnerListAdapter.getList();
-            // fcznx is checked row by row before the shares are summed, so a missing fcznx for
-            // owner 2 is reported as 产权人2 even when the shares are also wrong. Rows whose hj is 1
-            // lose their jtjz.
+            // Each row is checked in turn, its share first and then its fcznx, before the shares
+            // are compared with 100, so a missing fcznx for owner 2 is reported as 产权人2 even when
+            // the total is also wrong. A blank share, or one that is not a whole number from 0 to
+            // 100, is reported with the owner's number; a valid share is stored back in plain
+            // form, so " 050" becomes "50". Rows whose hj is 1 lose their jtjz.
             for (int i=0;i<mList.size();i++){
-                total+=Integer.valueOf(mList.get(i).getFe());
+                String fe = mList.get(i).getFe();
+                if (TextUtils.isEmpty(fe) || TextUtils.isEmpty(fe.trim())){
+                    CommonUtil.alert(activity,"请输入 产权人"+(i+1)+" 份额");
+                    return false;
+                }
+                int share = parseShare(fe);
+                if (share < 0){
+                    CommonUtil.alert(activity,"产权人"+(i+1)+" 份额必须是0到"+SHARE_MAX+"之间的整数");
+                    return false;
+                }
+                mList.get(i).setFe(String.valueOf(share));
+                total+=share;
                 if (TextUtils.isEmpty(mList.get(i).getFcznx())){
                     CommonUtil.alert(activity,"请选择 产权人"+(i+1)+" 房产证年限");
                     return false;
@@ -681,9 +755,10 @@
                 }
 
             }
-            // Shares must add up to exactly 100: 40+30+30 passes and 50+40 fails.
-            if (total!=100){
-                CommonUtil.alert(activity,"产权人份额总和必须是100%");
+            // Shares must add up to exactly 100: 40+30+30 passes and 50+40 fails, and the alert
+            // then names the current total, here 90%.
+            if (total!=SHARE_MAX){
+                CommonUtil.alert(activity,"产权人份额总和必须是100%，当前为"+total+"%");
                 return false;
             }
             // Seller entries in sfPeopleList go through clearDataForJSQ with "2" before the
@@ -747,9 +822,14 @@
         }
         //原产权金额
         if (!TextUtils.isEmpty(editYzqkye.getText().toString())){
-            // Double.valueOf throws NumberFormatException on text that is not a number. An empty
-            // field counts as 0 and is sent as "0".
-            oweAmount=Double.valueOf(editYzqkye.getText().toString());
+            // Text that is not a finite number, such as a lone ".", is reported instead of
+            // throwing, and yzqkye is not written. An empty field counts as 0 and is sent as "0".
+            double amount = parseAmount(editYzqkye.getText().toString());
+            if (Double.isNaN(amount)){
+                CommonUtil.alert(activity,"请输入正确的原产权余额");
+                return false;
+            }
+            oweAmount=amount;
             ((SfJsqBaseActivity)activity).addGuideRequest.setYzqkye(editYzqkye.getText().toString());
         }else {
             oweAmount=0;
@@ -817,14 +897,12 @@
                     break;
 
                 case R.id.edit_yzqkye:
-                    if (!TextUtils.isEmpty(editYzqkye.getText().toString())) {
-                        // The field's own text is read, since the amount watcher may already have
-                        // replaced s. A positive amount shows the redemption section; zero hides
-                        // it only for 深圳.
-                        oweAmount = Double.valueOf(editYzqkye.getText().toString());
-                    } else {
-                        oweAmount = 0;
-                    }
+                    // The field's own text is read, since the amount watcher may already have
+                    // replaced s. Text that is not yet a number, such as a lone ".", counts as 0
+                    // while typing; checkData reports it. A positive amount shows the redemption
+                    // section; zero hides it only for 深圳.
+                    double amount = parseAmount(editYzqkye.getText().toString());
+                    oweAmount = Double.isNaN(amount) ? 0 : amount;
 
                     if (oweAmount > 0){
                       slxxLayout.setVisibility(View.VISIBLE);
